Accessor lookup only understands one naming pattern, so many ordinary beans get null entries from the getter and setter arrays, and their properties are silently skipped. One case is a boolean field named like "isActive" with isActive() and setActive(boolean). Another is a Boolean field read through getActive(). A third is an int field whose setter takes Integer, or the reverse. These conventions are common in generated and hand-written models. Lookups should also accept these accessors. Wherever the current name and exact type already match, lookups must still return the same method.

Today each property name is resolved to a field, and getAccessorMethodName builds exactly one candidate name from it. createArrayOfSetterMethods then asks getDeclaredMethod for that name with exactly field.getType() as the single parameter. createArrayOfGetterMethods asks for it with no parameters. If that one lookup misses anywhere up the superclass chain, getDeclaredMethod returns null and the array slot stays null. Nothing tries a second spelling or a second parameter type.

The single name comes from a fixed rule. Getters use "is" plus the capitalised field name when the simple type name equals "boolean" ignoring case, so both boolean and Boolean qualify. Otherwise getters use "get". Setters always use "set". Setters must match the declared type exactly. That rule misses several layouts that are very common in model classes.

Take a class with a primitive field isActive, a method isActive() and a method setActive(boolean). The current code builds "isIsActive" and "setIsActive". getDeclaredMethod finds neither, and both slots are null. invokeGetter turns a null getter into a null value, so the property reads as null. The setter slot is null too, and the database client, which fills objects through these setter arrays, probably skips such slots, since invokeSetter would hit a NullPointerException on a null Method. Either way the column never reaches the object.

The second layout is a Boolean wrapper field active with the JavaBeans-style getActive(). The case-insensitive type check sends it to "isActive", which does not exist, so the getter is null. The third is an int field age with setAge(Integer), or an Integer field with setAge(int). getDeclaredMethod is strict about parameter types, so the lookup with int.class misses setAge(Integer) and the slot is null. The caller already hands invokeSetter boxed values from the cursor, and Method.invoke accepts those values for either form. So the only blocker is the lookup itself.

I want resolution to try a short, ordered list of conventional candidates and keep the first method found. The existing name and exact type always come first. That ordering is the key constraint. Any class that resolves today must resolve to the very same Method, because the arrays are cached and shared, and callers index them positionally against propertyNames. Only slots that are null today may change, and they can change only from null to a method.

One alternative would be to make getAccessorMethodName smarter and return a different single name for "is"-prefixed booleans. That would change which method wins for a class that has both isIsActive() and isActive(). It also cannot express "try get after is" for wrappers. Another alternative would be to scan getDeclaredMethods and match loosely by name. That drops the parameter-type check that keeps overloads apart, and it makes the result depend on the order of reflection output. A fixed candidate list keeps the lookups exact and deterministic.

So getAccessorMethodName stays as the builder of the primary name and keeps its current results. A new helper, getAccessorMethodNames, returns that primary name followed by fallbacks. For a getter on a boolean-typed field whose name starts with "is" followed by an uppercase letter, the field name itself comes next, then "get" plus the capitalised name. For other boolean-typed fields only the "get" form is added. For a setter on an "is"-prefixed boolean, "set" plus the name without the "is" is added. Non-boolean fields get no fallback names, so an int field called isCount never starts matching setCount.

The uppercase check on the third character matters. Without it, a boolean field such as "issued" would look "is"-prefixed, and "setsued" would be tried. That would be harmless in practice, but it would be wrong. I also require the name to be longer than two characters, so charAt(2) is safe.

For parameter types I add a small table of primitive and wrapper pairs, PRIMITIVE_WRAPPER_PAIRS, and a lookup, getCounterpartType, that returns the other member of a pair or null. The new findAccessorMethod walks the candidate names in order. For a setter it tries the declared type first and then the counterpart, before moving to the next name. For a getter it passes null, which getDeclaredMethod already treats as "no parameters". It returns the first hit or null. Both createArrayOf loops call it in place of the direct getDeclaredMethod call.

Error handling keeps its current shape. A missing field still leaves field null. findAccessorMethod dereferences it immediately through getAccessorMethodNames, and the NullPointerException lands in the existing RuntimeException catch, which stores null. The comments in both loops and in the class header describe the old single-name, exact-type rule, so I rewrite them to describe candidates in order. The comment in getAccessorMethodName gains a note that its name is only the first one tried.

While touching the name builder I factor the repeated capitalisation into capitalize. It deliberately keeps the existing replaceFirst on the first letter rather than switching to substring concatenation, so every name it produces is identical to what the current lines produce, odd field names included.

Here are the two example classes under the new lines. For the isActive class, the getter candidates are isIsActive, isActive and getIsActive. The second one hits, so the getter resolves to isActive(). The setter candidates are setIsActive(boolean), setIsActive(Boolean), setActive(boolean) and setActive(Boolean). The third one hits. For int age with setAge(Integer), the setter tries setAge(int), misses, and then tries setAge(Integer), which hits. The same class with setAge(int) behaves as it does today, because that is the first attempt.

Other callers do not notice anything. getFieldType, createArrayOfFields, invokeGetter and invokeSetter keep their code, and the cache keys are unchanged. The one observable difference is that some array entries that used to be null now hold methods, which is the point. The database client may now set values it skipped before. When it passes null into a primitive-typed setter, the IllegalArgumentException from invoke is still swallowed inside invokeSetter, as it is today.

Tests should pin several things. Priority should be pinned with a class declaring both isIsActive() and isActive(), where the former must win. The Boolean wrapper case should resolve getActive(), and so should the primitive boolean with a get-style getter. Both directions of counterpart setters should resolve: int to Integer and Integer to int. An int field named isCount should get no setCount fallback. A method inherited from a superclass should still be found through the fallbacks. A property name with no field should still yield null at its index while neighbouring indices resolve.

@@ -1,9 +1,11 @@
 /*
  * Resolves fields and JavaBean-style accessor methods by name through reflection, searching a
  * class and then its superclasses, and invokes those accessors while swallowing reflection
- * failures. The createArrayOf methods resolve each property name to a field, build an accessor
- * name from the field's name and type, then find the declared method. Every lookup result is kept
- * in one of four static maps, each created on first use by its ensure method. Failed lookups leave
+ * failures. The createArrayOf methods resolve each property name to a field, try the accessor
+ * names conventional for the field's name and type in a fixed order, and keep the first declared
+ * method found; a setter may take the field's type or its primitive or wrapper counterpart. Every
+ * lookup result is kept in one of four static maps, each created on first use by its ensure
+ * method. Failed lookups leave
  * null in the result rather than throwing.
  */
 package com.evririo.android.library.reflection;
@@ -22,6 +24,16 @@
 	 */
 	public static final int ACCESSOR_METHOD_GETTER = 0;
 	public static final int ACCESSOR_METHOD_SETTER = 1;
+
+	/**
+	 * Primitive types paired with their wrappers, used to accept a setter declared with the
+	 * counterpart of a field's type, e.g. setAge(Integer) for an int field "age".
+	 */
+	private static final Class<?>[][] PRIMITIVE_WRAPPER_PAIRS = {
+			{ boolean.class, Boolean.class }, { byte.class, Byte.class },
+			{ char.class, Character.class }, { short.class, Short.class },
+			{ int.class, Integer.class }, { long.class, Long.class },
+			{ float.class, Float.class }, { double.class, Double.class } };
 
 	/**
 	 * Keyed by class name plus Arrays.toString of the property names, e.g. "com.x.User[name,
@@ -110,12 +122,12 @@
 			for (int i = 0; i < propertyNames.length; i++) {
 				try {
 					Field field = getDeclaredField(propertyNames[i], clazz);
-					// The setter must take exactly the field's declared type, e.g. an int field
-					// "age" needs setAge(int); a missing field leaves field null, and the
+					// Each candidate name is tried with the field's declared type first and then
+					// with its counterpart, e.g. an int field "age" accepts setAge(int) and then
+					// setAge(Integer); a missing field leaves field null, and the
 					// NullPointerException falls into the RuntimeException catch, storing null.
-					Method method = getDeclaredMethod(
-							getAccessorMethodName(field, ACCESSOR_METHOD_SETTER),
-							clazz, field.getType());
+					Method method = findAccessorMethod(field, clazz,
+							ACCESSOR_METHOD_SETTER);
 					methodsArray[i] = method;
 				} catch (SecurityException | IllegalArgumentException e) {
 					methodsArray[i] = null;
@@ -149,11 +161,10 @@
 
 				try {
 					Field field = getDeclaredField(propertyNames[i], clazz);
-					// Getters are looked up with no parameters; boolean fields map to an
-					// is-prefixed name.
-					Method method = getDeclaredMethod(
-							getAccessorMethodName(field, ACCESSOR_METHOD_GETTER),
-							clazz, null);
+					// Getters are looked up with no parameters; boolean fields try an is-prefixed
+					// name first, then the alternatives from getAccessorMethodNames.
+					Method method = findAccessorMethod(field, clazz,
+							ACCESSOR_METHOD_GETTER);
 					methodsArray[i] = method;
 				} catch (SecurityException | IllegalArgumentException e) {
 					methodsArray[i] = null;
@@ -220,6 +231,37 @@
 		}
 
 		return field;
+	}
+
+	/**
+	 * Resolves the first accessor that exists among the conventional names for the field. A
+	 * setter is tried with the field's declared type and then with its primitive or wrapper
+	 * counterpart before moving to the next name; a getter takes no parameters.
+	 * 
+	 * @param field
+	 * @param clazz
+	 * @param accessorType
+	 * @return the method, or null when no candidate exists
+	 */
+	private static Method findAccessorMethod(Field field, Class<?> clazz,
+			int accessorType) {
+		String[] names = getAccessorMethodNames(field, accessorType);
+		Class<?> counterpartType = getCounterpartType(field.getType());
+		for (String name : names) {
+			Method method;
+			if (accessorType == ACCESSOR_METHOD_SETTER) {
+				method = getDeclaredMethod(name, clazz, field.getType());
+				if (method == null && counterpartType != null) {
+					method = getDeclaredMethod(name, clazz, counterpartType);
+				}
+			} else {
+				method = getDeclaredMethod(name, clazz, null);
+			}
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -266,24 +308,77 @@
 	private static String getAccessorMethodName(Field field, int accessorType) {
 		String methodName = "";
 		// Only the first letter is capitalised: "name" gives getName or setName, and a boolean or
-		// Boolean field "active" gives isActive, since the type check ignores case.
-		String firstLetter = field.getName().substring(0, 1);
+		// Boolean field "active" gives isActive, since the type check ignores case. This is the
+		// first name tried; getAccessorMethodNames supplies the fallbacks.
 		if (accessorType == ACCESSOR_METHOD_GETTER) {
 			if (field.getType().getSimpleName().equalsIgnoreCase("boolean")) {
-				methodName = "is"
-						+ field.getName().replaceFirst(firstLetter,
-								firstLetter.toUpperCase());
+				methodName = "is" + capitalize(field.getName());
 			} else {
-				methodName = "get"
-						+ field.getName().replaceFirst(firstLetter,
-								firstLetter.toUpperCase());
+				methodName = "get" + capitalize(field.getName());
 			}
 		} else if (accessorType == ACCESSOR_METHOD_SETTER) {
-			methodName = "set"
-					+ field.getName().replaceFirst(firstLetter,
-							firstLetter.toUpperCase());
+			methodName = "set" + capitalize(field.getName());
 		}
 		return methodName;
+	}
+
+	/**
+	 * Lists the accessor method names to try for the field, most conventional first. The first
+	 * entry is always the name from getAccessorMethodName.
+	 * 
+	 * @param field
+	 * @param accessorType
+	 * @return the candidate names in the order they are tried
+	 */
+	private static String[] getAccessorMethodNames(Field field, int accessorType) {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(getAccessorMethodName(field, accessorType));
+		String fieldName = field.getName();
+		boolean isBooleanType = field.getType().getSimpleName()
+				.equalsIgnoreCase("boolean");
+		// A boolean field already named like "isActive" is commonly paired with isActive() and
+		// setActive(boolean) rather than isIsActive() and setIsActive(boolean).
+		boolean hasIsPrefix = fieldName.length() > 2
+				&& fieldName.startsWith("is")
+				&& Character.isUpperCase(fieldName.charAt(2));
+		if (accessorType == ACCESSOR_METHOD_GETTER) {
+			if (isBooleanType && hasIsPrefix) {
+				names.add(fieldName);
+			}
+			if (isBooleanType) {
+				// Boolean wrapper fields, and some primitive ones, use the get prefix instead.
+				names.add("get" + capitalize(fieldName));
+			}
+		} else if (accessorType == ACCESSOR_METHOD_SETTER) {
+			if (isBooleanType && hasIsPrefix) {
+				names.add("set" + fieldName.substring(2));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the wrapper for a primitive type or the primitive for a wrapper type, or null when
+	 * the type has no counterpart.
+	 */
+	private static Class<?> getCounterpartType(Class<?> type) {
+		for (Class<?>[] pair : PRIMITIVE_WRAPPER_PAIRS) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+			if (pair[1] == type) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Capitalises the first letter of the name, leaving the rest unchanged.
+	 */
+	private static String capitalize(String name) {
+		String firstLetter = name.substring(0, 1);
+		return name.replaceFirst(firstLetter, firstLetter.toUpperCase());
 	}
 
 	/**
